The product confirmation tests are harder to read and diagnose than they need to be. Opening the product page is written out in full twice, and some types are spelled with their package names in the middle of long lines. Picking a brand and searching for one share a single test, so a failure in the pick hides whether the search works. One wait also says it waits for the brand page while it watches the product page. The tests should read cleanly, cover pick and search independently, and name the right page, with every present check kept.

The product confirmation test posts a `ServiceProductConfirmEventBean` with category 2001, service category 1001 and order W2008, opens `OrderConfirmServiceProductActivity`, finds the `RecyclerView` and waits until it holds two products. After confirming, it does exactly the same again in order to read the selection back. The two copies differ only in the local names `page` and `rv` against `again` and `rv2`, so a reader has to compare them to learn that nothing else is different.

I move that sequence into one private function that posts the request, opens the page, waits for the products and returns the page. It takes no parameters, because both uses ask for the same order and categories, and arguments would suggest a variation that no test has. The wait belongs inside it, since neither use can do anything with the page before its list is filled. The sticky event is still posted before each opening, which matters because the page probably takes its request from that event.

The read-back also casts the adapter with two fully qualified type names inside one expression. I import `CommonAdapter` and `ServiceProductBean`, so that the cast becomes a short line of its own and the assertion follows it. The check stays equally strict: `single { it.select }` still throws if zero or two products are selected, and the key must still be 3003. For a page with only product 3003 selected, both forms compare 3003 with 3003 and pass. If another product is selected, both fail on the key.

The check on the product names in `cabinetBrands` has the same trouble. It spells out `android.view.ViewGroup` and `android.widget.TextView` and passes through a `let` just to apply the second cast. I collect the names first with the short type names and then compare them. The expected list keeps its two entries in the same order, so a missing, additional or reordered product still fails. The `laidOut` call just before it stays where it is, because the children have to exist before they are read.

The brand part is where the structure costs the most. The test first picks a brand from the list and checks the inspection title, then opens the flow again as `prep2` and exercises the search. If the title after the pick is wrong, the first assertion stops the method and the search is never tried. Someone reading the result then cannot tell whether the search is broken too. I end the first test after its title check and give the search its own test with its own login and its own pass through `cabinetBrands`.

The wait before the first title check is mislabelled. Its text is "the brand page to close", but the condition is `page.isFinishing`, and `page` is the second half of the pair from `cabinetBrands`, a `SelectProductActivity`. Suppose the product page stays open after a pick: today the wait gives up under the label of the brand page, and with the corrected text it gives up under "the product page to close". I change the text and not the condition, because the condition is a real check that the product page closes. In the search part the same label is correct, since there the condition is `choose.isFinishing`.

In the search test I hold the search field in a local, as it is used twice, and the preparation page can simply be called `prep` again. The order of the steps must not change. The wait for the running jobs to finish after the first search stays ahead of the wait for the empty result, because the empty page already shows before the miss answers. Without it, the second search could start while the first is still running. I keep the comment that explains this next to its wait.

Splitting the test has one consequence to check. Until now the search ran on an order that had already been given a brand by the pick, and afterwards it starts from whatever W2008 carries at the beginning. `setUp` probably gives each test fresh data, which is what makes the split sound. If W2008 happened to start with the searched brand, the title check would prove less, so the fixture's starting brand is worth a look. The same question already applies to the pick, which has always started from that state.

I leave the explicit `measure` and `layout` calls in the confirmation test alone. `MainFlow.laidOut` probably does much the same, but I would have to confirm its dimensions before swapping it in, and those calls are not repeated within that test. I also keep the brand list and the search results in their own tests instead of building a shared brand function, because the two paths share little beyond `cabinetBrands`.

There is no application behaviour to pin down here, since only the tests change. What I verify is that each assertion and each awaited condition survives: two products, one selected product with key 3003, the two product names in order, the empty result, the single hit, the closing pages and both inspection titles. The search should also pass when it runs alone, because that independence is the point of separating it.

@@ -19,7 +19,9 @@
 import com.weltalin.master.module.newquotation.scancode.SelectProductActivity
 import com.weltalin.master.module.ui.order.activity.OrderConfirmServiceProductActivity
 import com.weltalin.master.module.ui.order.bean.ReqGetProductList
+import com.weltalin.master.module.ui.order.bean.ServiceProductBean
 import com.weltalin.master.module.ui.order.bean.ServiceProductConfirmEventBean
+import com.zallabex.common.baseadapter.CommonAdapter
 import com.zallabex.module.login.AppFlow
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
@@ -52,12 +54,8 @@
     @Test
     fun confirmedProductGoesToTheOrder() {
         AppFlow.loginWithPassword("13800000001", "abc123")
-        EventBus.getDefault().postSticky(ServiceProductConfirmEventBean().apply {
-            reqGetProductList = ReqGetProductList().apply { categId = 2001; servCategId = 1001; workId = "W2008" }
-        })
-        val page = AppFlow.open<OrderConfirmServiceProductActivity>(Intent(RuntimeEnvironment.getApplication(), OrderConfirmServiceProductActivity::class.java))
+        val page = openProductPage()
         val rv = page.findViewById<RecyclerView>(R.id.rv)
-        AppFlow.waitFor("the products") { rv.adapter!!.itemCount == 2 }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()   // 柜机空调 (3003)
@@ -67,15 +65,10 @@
         assertTrue(reloads.isNotEmpty())
         assertTrue(page.isFinishing)
         // the order now carries the chosen product, as its detail shows
-        EventBus.getDefault().postSticky(ServiceProductConfirmEventBean().apply {
-            reqGetProductList = ReqGetProductList().apply { categId = 2001; servCategId = 1001; workId = "W2008" }
-        })
-        val again = AppFlow.open<OrderConfirmServiceProductActivity>(Intent(RuntimeEnvironment.getApplication(), OrderConfirmServiceProductActivity::class.java))
-        val rv2 = again.findViewById<RecyclerView>(R.id.rv)
-        AppFlow.waitFor("the products") { rv2.adapter!!.itemCount == 2 }
+        val again = openProductPage()
         @Suppress("UNCHECKED_CAST")
-        val selected = (rv2.adapter as com.zallabex.common.baseadapter.CommonAdapter<com.weltalin.master.module.ui.order.bean.ServiceProductBean>).datasList.single { it.select }
-        assertEquals(3003, selected.key)
+        val products = again.findViewById<RecyclerView>(R.id.rv).adapter as CommonAdapter<ServiceProductBean>
+        assertEquals(3003, products.datasList.single { it.select }.key)
     }
 
     /** On the order page the product's service items open the item page (a bottom-sheet cart); an added item goes to the order. */
@@ -112,22 +105,39 @@
         assertTrue(AppFlow.texts(MainFlow.laidOut(brands)).containsAll(listOf("格力", "美的", "海尔")))
         // the picked brand goes to the order: the inspection started from the preparation page names it
         (AppFlow.labelled(brands, "美的")!!.parent.parent as View).performClick()
-        AppFlow.waitFor("the brand page to close") { page.isFinishing }
+        AppFlow.waitFor("the product page to close") { page.isFinishing }
         assertEquals("美的-柜机空调", inspectionTitle(prep))
-        // a brand found by the brand page's search goes to the order too; a search without a hit says so
-        val prep2 = cabinetBrands().first
+    }
+
+    /** A brand found by the brand page's search goes to the order too; a search without a hit says so. */
+    @Test
+    fun searchedBrandGoesToTheOrder() {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        val prep = cabinetBrands().first
         val choose = AppFlow.follow<ChooseBrandActivity>()
         AppFlow.click(choose, R.id.btnSearchBar)
+        val search = choose.findViewById<EditText>(R.id.edtSearch)
         val found = choose.findViewById<RecyclerView>(R.id.rvSearch)
-        choose.findViewById<EditText>(R.id.edtSearch).setText("松下")
+        search.setText("松下")
         // the empty page shows before the miss answers too, so its answer is awaited before the next search
         AppFlow.waitFor("the miss to answer") { choose.mViewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
         AppFlow.waitFor("the empty page") { AppFlow.texts(MainFlow.laidOut(found)) == listOf("无此品牌") }
-        choose.findViewById<EditText>(R.id.edtSearch).setText("海尔")
+        search.setText("海尔")
         AppFlow.waitFor("the hit") { AppFlow.texts(MainFlow.laidOut(found)) == listOf("海尔") }
         found.getChildAt(0).performClick()
         AppFlow.waitFor("the brand page to close") { choose.isFinishing }
-        assertEquals("海尔-柜机空调", inspectionTitle(prep2))
+        assertEquals("海尔-柜机空调", inspectionTitle(prep))
+    }
+
+    /** Posts W2008's product request, opens the product page for it and waits until the page lists the products. */
+    private fun openProductPage(): OrderConfirmServiceProductActivity {
+        EventBus.getDefault().postSticky(ServiceProductConfirmEventBean().apply {
+            reqGetProductList = ReqGetProductList().apply { categId = 2001; servCategId = 1001; workId = "W2008" }
+        })
+        val page = AppFlow.open<OrderConfirmServiceProductActivity>(Intent(RuntimeEnvironment.getApplication(), OrderConfirmServiceProductActivity::class.java))
+        val rv = page.findViewById<RecyclerView>(R.id.rv)
+        AppFlow.waitFor("the products") { rv.adapter!!.itemCount == 2 }
+        return page
     }
 
     /** W2008's preparation page → 修改产品, which lists the category's products → 柜机空调: the preparation and product pages. */
@@ -142,7 +152,8 @@
         val rv = page.findViewById<RecyclerView>(R.id.rvSelectProduct)
         AppFlow.waitFor("the products") { (rv.adapter?.itemCount ?: 0) == 2 }
         MainFlow.laidOut(rv)
-        assertEquals(listOf("挂机空调", "柜机空调"), (0 until rv.childCount).map { (rv.getChildAt(it) as android.view.ViewGroup).getChildAt(0).let { v -> (v as android.widget.TextView).text.toString() } })
+        val names = (0 until rv.childCount).map { ((rv.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+        assertEquals(listOf("挂机空调", "柜机空调"), names)
         rv.getChildAt(1).performClick()
         return prep to page
     }
